A list cell is corrupted when the list holds an empty or blank entry between two real ones. For example ["a", "", "b"] is written as "a,,b", which reads back as the single value "a,b". Blank entries should be left out when a list is written, and reading a cell should never yield empty entries. That includes an empty cell, which should read as an empty list rather than one blank item.

The encoder, createCsvFieldValueFromList, skips nulls but keeps every other value. It adds a separating comma whenever result is already non-empty, then appends the value with its commas doubled. An empty value in the middle of the list therefore adds a bare comma and nothing else. When the next separator follows, the cell holds ",," at that spot, and that is exactly the escape for a literal comma. Tracing ["a", "", "b"]: "a", then "a,", then "a,,b". The decoder swaps ",," for its marker, giving "a##^^@@b", and returns ["a,b"]. Two entries are merged into one and the blank one is lost. With ["a", "", "", "b"] the cell is "a,,,b" and reads back as ["a,", "b"], which invents a comma. Leading empties happen to vanish, because no comma is added while result is still empty. A single trailing empty vanishes because split drops trailing empty parts, but two or more trailing empties leave ",," at the end, which reads back as a literal comma. Only the middle ones, and runs of two or more trailing ones, do damage.

Changing the escape scheme would fix this properly, but the encoded form is what sits in exported files and what users type back in, so it has to stay as it is. The cheaper and consistent fix is to treat blank values like nulls in the encoder. The decoder trims every part, so a whitespace-only value could never round-trip as anything but "" anyway. Skipping values whose trim is empty costs no information that the format could carry. A non-blank value such as " , " is still written with its comma doubled, as before.

The decoder should match this contract. Today an empty cell decodes to a one-element list holding "". A hand-typed cell like ",a" or "a, ,b" yields blank entries in the middle or at the front. I plan to trim each restored part and add it only if it is non-empty. Then "" gives an empty list, ",a," gives ["a"], and "a, ,b" gives ["a", "b"]. Null input still returns null, since the null check around the loop is unchanged. The comment in that method mentions split dropping trailing parts and "" becoming a single empty element. That becomes false and has to describe the new rule instead. The encoder's javadoc also needs a sentence on blank values.

This does change what callers get. The control group parser feeds cell values through getListValuesFromCsvFieldValue, and for an empty cell it will now receive an empty list instead of [""]. That is the intended result, but it is worth checking that the parser does not count on exactly one element. The ambiguity of a value that starts or ends with a comma next to a separator is inherent in the doubling scheme, and it is left alone.

A test should pin down that ["a", "", "b"] encodes to "a,b" and decodes to ["a", "b"], and that ["a", "  ", "b"] does the same. It should also check that "" decodes to an empty list and ",a," decodes to ["a"]. Existing cases such as ["a,b", "c"] ⇄ "a,,b,c" and null input must keep their present results.

@@ -20,9 +20,11 @@
 public abstract class CommonCsvParser {
 
 	/**
-	 * Joins non-null values with single commas and doubles every comma inside a value so the
-	 * decoder can tell them apart. For example, ["a,b", "c"] gives "a,,b,c". A null or empty list
-	 * gives "".
+	 * Joins non-null, non-blank values with single commas and doubles every comma inside a value so
+	 * the decoder can tell them apart. For example, ["a,b", "c"] gives "a,,b,c". Blank values are
+	 * left out, because an empty value between two separators would otherwise produce a doubled
+	 * comma that decodes as a literal comma inside its neighbour: ["a", "", "b"] gives "a,b", not
+	 * "a,,b". A null or empty list gives "".
 	 */
 	public static String createCsvFieldValueFromList(List<String> values) {
   
@@ -30,7 +32,7 @@
     
     if (values != null) {
       for (String value : values) {
-        if (value != null) {
+        if (value != null && !value.trim().isEmpty()) {
           if (!result.isEmpty()) {
             result += ",";
           }
@@ -48,15 +50,19 @@
     if (encodedValue != null) {
                 
       // Doubled commas are swapped for a marker before the split and restored afterwards, so
-      // "a,,b,c" decodes to ["a,b", "c"]. Java's split drops trailing empty parts, and "" decodes
-      // to a single empty element. Null input returns null.
+      // "a,,b,c" decodes to ["a,b", "c"]. Parts are trimmed and parts that end up empty are
+      // dropped, matching the encoder, which never writes blank values. So "" decodes to an
+      // empty list and ",a," decodes to ["a"]. Null input returns null.
       encodedValue = encodedValue.replace(",,", "##^^@@");
       
       result = new ArrayList<String>();
       
       String[] parts = encodedValue.split(",");
       for (String part : parts) {
-        result.add(part.replace("##^^@@", ",").trim());
+        String value = part.replace("##^^@@", ",").trim();
+        if (!value.isEmpty()) {
+          result.add(value);
+        }
       }
     }
 
